Creating a search with a departure or arrival stop that is neither a node nor a city currently passes the validity check and then throws an IllegalStateException out of the use case. Every other unusable search state comes back as a Failure with ErrorModel.SearchInvalid, so callers have no reason to expect an exception here. Such a search should fail in the same way, with ErrorModel.SearchInvalid and without a request to the API. Searches between node and city stops must send the same request as today, and missing stops or passengers must keep failing as they do now.

The use case decides in two separate places whether a search state can be sent. First isSearchStateValid checks that both stops are set and that there is at least one passenger, and execute turns a negative answer into a Failure with ErrorModel.SearchInvalid. Then mapInputToRequest builds the SearchParamsDto, and on the way it applies a further condition that the check knows nothing about: mapStopType has a label only for StopModel.Node and StopModel.City, and it calls error for anything else.

The bug is the gap between these two places. A stop of any other type is not null, so the validity check accepts it, and the mapping then throws an IllegalStateException. The comment on mapStopType even says that nothing in execute catches it. The signature of execute promises a UseCaseResult, and the other two ways in which the API call can go wrong, ApiResult.Error and ApiResult.Exception, are both turned into a Failure. A caller that handles Failure properly is therefore still exposed to an exception for what is only one more kind of unusable input.

Take a state whose departure stop is a StopModel.City, whose arrival stop is some StopModel that is neither Node nor City, and which has one passenger. Today isSearchStateValid returns true because neither stop is null and the passenger list is not empty. The departure is mapped to "City", the arrival reaches the else branch, and execute ends with an IllegalStateException carrying the text "Stop type not supported". With the new lines the arrival type comes out as null, mapInputToRequest returns null, and execute returns Failure with ErrorModel.SearchInvalid before createSearch is called.

The smallest repair would be to add a type test to isSearchStateValid and leave the mapping alone. I don't want that, because the list of supported types would then exist twice, once in the check and once in mapStopType. If a third stop type gains a label later, somebody has to remember both, and forgetting one brings back either this exception or a needless rejection. Wrapping the mapping in a catch for IllegalStateException is worse, since it would also hide genuine programming errors raised while the request is being built.

Instead I let the mapping itself answer the question. mapStopType returns a nullable String, with null meaning that there is no label, and mapInputToRequest returns a nullable SearchParamsDto, with null meaning that the state cannot be sent. The null stop checks and the empty passenger check move into mapInputToRequest as early returns, so isSearchStateValid has nothing left to do and goes away. Both functions are private, so their changed return types concern only this class. In execute a single elvis expression turns the missing request into the Failure that invalid states already get.

This also removes the checkNotNull calls, which only repeated what the validity check had established. One of them was misleading as well: the one for departureType carried the message "Arrival stop not set". Holding each stop in a local val gives the compiler a non-null value for both the id and the type, so no assertion is needed. It also avoids depending on a smart cast of a property of SearchStateModel, which Kotlin allows only under certain conditions.

I use ErrorModel.SearchInvalid for the unsupported type and do not add a new error. The state is unusable for a reason that lies in the input, just as with a missing stop, and callers probably have a message for that error already. A dedicated error model would affect code beyond this class for little gain. The two dependency modules that construct CreateSearchUseCase, for bookmarks and for search results, are not affected, because the constructor stays as it is.

For searches that work today the request must not change. A node departure and a city arrival, with an outbound date of 5 March 2020 and no inbound date, give departureType "Node", arrivalType "City", departureOn "2020-03-05" and a null returnOn, both under the present lines and under the new ones. The order of the checks inside mapInputToRequest shifts slightly, since the stop types are now looked at before the passengers. That has no visible effect, because every rejected state ends in the same Failure. The comments that describe the exception and the old validity step become false, so they have to be rewritten too.

A test should pin the new behaviour for the departure and the arrival separately: an unsupported stop on either side gives Failure with ErrorModel.SearchInvalid, and createSearch is never called. Next to that, one case each for a missing departure, a missing arrival and an empty passenger list guards the checks that move. A last case with a node and a city should compare the whole SearchParamsDto passed to the API, so that a swapped departure and arrival would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Checks the current search state, turns it into the request the API expects, and converts the
- * API's reply into a use case result. It runs on the default dispatcher. An invalid state fails
- * locally without a network call. Otherwise the mapped request goes to createSearch, and each of
- * its three outcome kinds becomes either the search ids or an error model.
+ * API's reply into a use case result. It runs on the default dispatcher. A state that cannot be
+ * turned into a request, because a stop or the passengers are missing or a stop has no type label,
+ * fails locally without a network call. Otherwise the mapped request goes to createSearch, and each
+ * of its three outcome kinds becomes either the search ids or an error model.
  */
 package fenrivik.feature.search.usecase
 
@@ -27,10 +28,10 @@
         UseCase<CreateSearchUseCaseInput, CreateSearchUseCaseOutput> {
     override suspend fun execute(
             input: CreateSearchUseCaseInput): UseCaseResult<CreateSearchUseCaseOutput> = withContext(Dispatchers.Default) {
-        // Fails early when a stop is missing or no passenger is set, so the checkNotNull calls in
-        // the mapping below never see a null stop.
-        if (!isSearchStateValid(input.searchState)) return@withContext UseCaseResult.Failure(ErrorModel.SearchInvalid)
+        // A state that cannot be expressed as a request gives null here, and the search then fails
+        // before the API is called.
         val requestData = mapInputToRequest(input.searchState)
+                ?: return@withContext UseCaseResult.Failure(ErrorModel.SearchInvalid)
         when (val apiResponse = api.createSearch(requestData)) {
             is ApiResult.Error     -> UseCaseResult.Failure(errorMapper.map(apiResponse.errors))
             is ApiResult.Exception -> UseCaseResult.Failure(ErrorModel.Connectivity)
@@ -44,40 +45,42 @@
         }
     }
 
-    private fun isSearchStateValid(searchState: SearchStateModel) = when {
-        searchState.departureStop == null -> false
-        searchState.arrivalStop == null -> false
-        searchState.passengers.isEmpty() -> false
-        else -> true
-    }
-
     /**
+     * Returns null when the state cannot be sent: a stop is missing, a stop has no type label, or
+     * no passenger is set.
+     *
      * Both dates use the zero-padded four-digit-year, month, day pattern; a missing inbound date
      * leaves returnOn null rather than a formatted string.
      */
-    private fun mapInputToRequest(searchState: SearchStateModel) = SearchParamsDto(
-            departureId = checkNotNull(searchState.departureStop, { "Departure stop id not set" }).id,
-            departureType = checkNotNull(searchState.departureStop?.mapStopType(), { "Arrival stop not set" }),
-            arrivalId = checkNotNull(searchState.arrivalStop, { "Arrival stop id not set" }).id,
-            arrivalType = checkNotNull(searchState.arrivalStop?.mapStopType(), { "Arrival stop not set" }),
-            departureOn = dateFormatter.format(searchState.outboundDate),
-            returnOn = searchState.inboundDate?.let { dateFormatter.format(it) },
-            passengers = searchState.passengers.map { it.mapPassenger() }
-    )
+    private fun mapInputToRequest(searchState: SearchStateModel): SearchParamsDto? {
+        val departureStop = searchState.departureStop ?: return null
+        val arrivalStop = searchState.arrivalStop ?: return null
+        val departureType = departureStop.mapStopType() ?: return null
+        val arrivalType = arrivalStop.mapStopType() ?: return null
+        if (searchState.passengers.isEmpty()) return null
+        return SearchParamsDto(
+                departureId = departureStop.id,
+                departureType = departureType,
+                arrivalId = arrivalStop.id,
+                arrivalType = arrivalType,
+                departureOn = dateFormatter.format(searchState.outboundDate),
+                returnOn = searchState.inboundDate?.let { dateFormatter.format(it) },
+                passengers = searchState.passengers.map { it.mapPassenger() }
+        )
+    }
 
     private fun PassengerModel.mapPassenger() = PassengerDto(
             age = this.age,
             discountCards = this.discountIds.toList())
 
     /**
-     * Only node and city stops have a type label. Any other stop raises IllegalStateException
-     * through error, and nothing in execute catches it, so it escapes as an exception rather than
-     * a Failure.
+     * Only node and city stops have a type label. Any other stop gives null, which makes
+     * mapInputToRequest reject the whole search state.
      */
-    private fun StopModel.mapStopType() = when (this) {
+    private fun StopModel.mapStopType(): String? = when (this) {
         is StopModel.Node -> "Node"
         is StopModel.City -> "City"
-        else              -> error("Stop type not supported")
+        else              -> null
     }
 
     companion object {
